When two gatherer methods share a threeDsIndex, which one is used depends on the order `getDeclaredMethods` returns them in. Java does not fix that order, so it can change between runtimes or builds. The collision also passes silently. I want a stable, documented rule for which gatherer wins, and a debug message whenever a collision happens, so the same build always reports the same value for an id.

Today `initializeAttributes` walks `DeviceAttributes.class.getDeclaredMethods()`. For every method with `AttrGatheringMethod` it calls `attributes.put(ann.threeDsIndex(), ...)` without checking whether that id is already mapped. The last method in reflection order silently replaces the earlier one. The class comment admits this: either method may win. Reflection order is unspecified, so the value reported for such an id depends on the runtime rather than on the code.

I see two ways to fix it. One is to reject duplicates by throwing during construction. That would make `AttributeLoader`, which builds a `DeviceAttributeManager` and gathers straight away, fail where it works today. That is too harsh for what is only an ambiguity. The other is to sort `methods` before the loop. Sorting also fixes the outcome, but it hides the rule inside iteration order. I prefer to settle the winner at the point of collision. A small helper compares the incoming method with the one already mapped. The method whose name sorts lower wins, and the full `toString()` signature breaks any tie between overloads. Each collision gets one `logDebug` line naming the kept and the discarded method, which makes the ambiguity visible to whoever reads the logs.

For example, suppose `getNetworkOperator` and `getSimOperator` both carry the same index X. Under the present lines, a runtime that yields `getNetworkOperator` first ends with `getSimOperator` mapped to X. A runtime that yields them in the other order ends with `getNetworkOperator`. Under the new lines, `getNetworkOperator` is mapped to X in both cases, because "getNetworkOperator" sorts before "getSimOperator". The debug log then says that index X keeps `getNetworkOperator` over `getSimOperator`. When an id has only one annotated method, `existing` is null and nothing changes. The same `putting an attr` and `done putting` messages are logged, and the same `Attribute` is stored.

For edge cases: within one class, two methods with the same name must differ in parameters, so their `toString()` values differ and the comparison never ties. The result is fully determined. The winner is still invoked later with a null receiver and a `Context`, exactly as before, so `getAttributeValue` needs no change. The exclusion check in the constructor looks only at map keys, and the set of keys is the same as before. The class comment that describes the either-one-wins behaviour must be rewritten to state the new rule. No new imports are needed, since `Method` is already imported and `Attribute.method` is already read in `getAttributeValue`.

A test should declare two annotated static methods with the same index in a fake attribute holder, or stub the reflection. It should then assert that the lower-named method is the one stored, whatever order the array is in. It should also check that a lone method per index is stored unchanged. Reversing the input order must not change the mapped method.

@@ -22,7 +22,8 @@
 /**
  * Attributes come from methods annotated with AttrGatheringMethod in DeviceAttributes,
  * keyed by threeDsIndex. getDeclaredMethods has no fixed order, so if two methods share an index,
- * either one may win.
+ * the one whose name sorts first wins (full signature breaks ties) and the collision is logged,
+ * which keeps the choice independent of reflection order.
  */
 final class DeviceAttributeManager {
 
@@ -142,13 +143,37 @@
 			final AttrGatheringMethod ann = method.getAnnotation(AttrGatheringMethod.class);
 			LOG.logDebug("ann=" + ann);
 			if (ann != null) {
-				LOG.logDebug("putting an attr: " + ann.threeDsIndex());
-				attributes.put(ann.threeDsIndex(), new Attribute(ann.threeDsIndex(), ann, method));
+				final String id = ann.threeDsIndex();
+				final Attribute existing = attributes.get(id);
+				if (existing != null) {
+					final boolean replace = prefersOver(method, existing.method);
+					final Method kept = replace ? method : existing.method;
+					final Method dropped = replace ? existing.method : method;
+					LOG.logDebug("Duplicate attribute index " + id + ", keeping method " + kept.getName()
+							+ " over " + dropped.getName());
+					if (!replace) {
+						continue;
+					}
+				}
+				LOG.logDebug("putting an attr: " + id);
+				attributes.put(id, new Attribute(id, ann, method));
 				LOG.logDebug("done putting");
 			}
 		}
 		LOG.logDebug("exiting initializeAttributes, got attributes:" + attributes.size());
 		return attributes;
+	}
+
+	/**
+	 * Decides which of two gatherers sharing an index is kept: the lower method name wins, and the
+	 * full signature settles overloads, so the outcome does not depend on reflection order.
+	 */
+	private boolean prefersOver(Method candidate, Method current) {
+		final int byName = candidate.getName().compareTo(current.getName());
+		if (byName != 0) {
+			return byName < 0;
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 	private boolean isEmptyValue(Object value) {
